SenseDropdownView handles bad input poorly. Replacing the list or selecting an element when the spinner's adapter is missing or foreign fails with a bare cast error. Selecting text that is not in the list does nothing, silently. So does supplying a list whose hyphen entry disagrees with `dropDownViewNoHyphen`, although one choice then misbehaves. Asking for the selection right after a shorter list is set can throw.

Missing or foreign adapters should raise an `IllegalStateException` that names the cause. The two silent cases should leave a log warning, with behaviour otherwise unchanged. A selection outside the current list should read as null.

The view keeps its list inside a custom adapter on the spinner, and the public methods reach that adapter through `mBinding?.spinner?.adapter as SpinnerAdapter`. Every way that this chain can go wrong ends in the same place. If `mBinding` is null, if the spinner has no adapter, or if somebody has installed another adapter, the cast fails, and its message speaks only about types. A developer who reads the crash learns that a cast failed in `setData`, but not which of the three conditions caused it.

The cast appears twice in `setData` and once in `setSelection(element)`. I want one private function that returns the adapter or throws an `IllegalStateException` with a message for the actual cause. `IllegalStateException` fits because the argument is fine and the state of the view is what is wrong. The exception type does change for anyone who catches the cast failure, but catching that on purpose is improbable, and the call fails in the same situations as before.

I consider making these calls quietly do nothing when the adapter is missing, since much of the class already uses safe calls. That would be worse here. A `setData` that drops its list leaves a dropdown with stale choices, and nobody would know why. The present code already treats this as a failure, so I keep it one and only make it readable.

The second weakness is in `setSelection(element)`. It looks the element up with `indexOf`, and the comment above it says that a null or absent element gives -1, which the `Int` overload ignores. For null this is reasonable, because the caller has nothing to select. For a real string it hides a mistake: the spinner keeps whatever it showed earlier, and the screen can present an old value as if it were the requested one.

Take a list of four entries: the label, an empty entry, "120V" and "240V". Calling `setSelection("208V")` today computes -1, passes it on and returns, with no trace. Under the new lines the index is still -1 and the selection still does not move, but a warning says that "208V" is not among the 4 dropdown entries and that the current selection is kept. `setSelection(null)` also gives -1 and stays quiet, and `setSelection("240V")` finds index 3 as it does now.

Throwing for an unknown element is the obvious alternative, and I decide against it. Callers probably pass saved or remote values that may no longer match the list, and today that does not crash. Turning it into an exception would break screens that currently work acceptably. A returned Boolean would leave callers running, but existing ones do not look at a result, so the mistake would stay hidden until each of them is changed. A warning helps immediately and leaves the signature alone.

The third weakness concerns the hyphen entry. `dataStartingIndex` is fixed from XML, as the comment on `setLabelAndDropDownList` says, so `includeHyphen` does not alter which index counts as the first real choice. The two settings can therefore contradict each other. If the view expects a hyphen and the list has none, the first real choice sits at index 1 and is treated as the hyphen. If the view expects no hyphen and the list has one, the empty text counts as a real choice.

Suppose the view is configured with the hyphen, so `dataStartingIndex` is 2, and receives the label, "120V" and "240V". The present `setData` stores this without comment, and `getSelection` can never return "120V", because its position 1 is below 2. With the new check, entry 1 is seen to be non-empty, and a warning names "120V" and points to `dropDownViewNoHyphen`. In the opposite case, with `dataStartingIndex` at 1 and an empty entry 1, the warning says that the hyphen counts as a real choice.

I want this check to look at the list itself instead of comparing `includeHyphen` with the attribute. The same contradiction can arrive through a direct `setData` call or through the `dropDownViewData` array in XML, where no `includeHyphen` exists. `setLabelAndDropDownList` goes through `setData`, so a check there and one in `init` cover all three routes. In `init` the list must become a local value first, so that it can be checked before it is handed to the adapter.

Correcting `dataStartingIndex` from the list is tempting, but it would change which values `getSelection` returns for existing screens, and that is a different decision. The binding for the circuit details fragment holds a `SenseDropdownView` named `device1Voltage`, for example, and its results must stay what they are. The check therefore only reports. It ignores lists with fewer than two entries, because a label on its own contradicts nothing. It also accepts a null second entry as empty, since an array from resources might contain one and the check must not introduce a crash of its own.

The last weakness is in `getSelection`. It compares `selectedItemPosition` with the lower bound only and then reads `selectedItem`. `setData` swaps the adapter's data at once, while the spinner adjusts its own position only when it next lays itself out. Between those two moments the position can lie beyond the end of the new list, and `selectedItem` asks the adapter for an entry that no longer exists.

With five entries and position 4 selected, a call to `setData` with three entries followed directly by `getSelection` passes the test 4 >= 2 and then asks for item 4 of a list that ends at index 2, which throws. The new lines also compare the position with the adapter's count, find that 4 is not below 3, and return null. Position 2 in that same list is below 3 and still returns its text. I log nothing here, because a briefly outdated position is not the caller's mistake, and null already means that there is no real selection. A missing spinner or a missing adapter also keeps giving null.

Two comments have to follow the behaviour. The one on `setData` says that the cast throws, so it should describe the new exception and the warning instead. The one on `setSelection(element)` should explain why null stays quiet while other absent elements do not. The warnings need `android.util.Log` and a tag, which I keep in a private companion object. The tag matches the class name, so the messages are easy to filter.

Tests should pin down the exception type and the distinct messages when `mBinding` is null, when the spinner has no adapter and when it has a foreign one. They should also check that an unknown element leaves the selection alone and produces one warning, and that null produces none. For the hyphen check, both contradictory lists should warn, while a matching list and a label-only list should not. The most important case replaces a long list with a shorter one and calls `getSelection` before any layout, expecting null. All of these need a real or simulated Android view environment, since the spinner's own position handling is part of what is being tested.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -65,10 +66,14 @@
 
         // Without a dropDownViewData array the list holds only the label, or a single empty string
         // when there is no label either.
+        val entries =
+            (styledAttrs.getTextArray(R.styleable.SenseDropdownView_dropDownViewData) ?: arrayOf(label ?: "")).toMutableList()
+        warnOnHyphenMismatch(entries)
+
         mBinding?.spinner?.adapter = SpinnerAdapter(
             context,
             R.layout.item_sense_dropdown_text_view,
-            (styledAttrs.getTextArray(R.styleable.SenseDropdownView_dropDownViewData) ?: arrayOf(label ?: "")).toMutableList()
+            entries
         )
 
         styledAttrs.recycle()
@@ -110,17 +115,20 @@
 
     /**
      * Replaces only the adapter's data field, which getCount and getItem read; the list given to
-     * ArrayAdapter at construction stays as it was. The cast throws if the spinner or its adapter
-     * is missing.
+     * ArrayAdapter at construction stays as it was. Throws IllegalStateException if the spinner or
+     * its adapter is missing, and logs a warning if the list does not fit dataStartingIndex.
      */
     fun setData(data: List<String>) {
-        (mBinding?.spinner?.adapter as SpinnerAdapter).data = data
-        (mBinding?.spinner?.adapter as SpinnerAdapter).notifyDataSetChanged()
+        val adapter = requireSpinnerAdapter()
+        warnOnHyphenMismatch(data)
+        adapter.data = data
+        adapter.notifyDataSetChanged()
     }
 
     /**
      * dataStartingIndex is not changed here and keeps the value read from XML, so includeHyphen
-     * does not alter which index counts as the first real choice.
+     * does not alter which index counts as the first real choice. When the two disagree, setData
+     * logs a warning.
      */
     fun setLabelAndDropDownList(label: String, dropdownData: Collection<String>, includeHyphen: Boolean = true) {
         setData(buildList {
@@ -134,9 +142,19 @@
 
     /**
      * An element that is null or not in the list gives index -1, which setSelection(Int) ignores.
+     * Null means there is nothing to select and stays quiet; any other missing element is logged,
+     * because the spinner then goes on showing its earlier item.
      */
     fun setSelection(element: String?) {
-        setSelection((mBinding?.spinner?.adapter as SpinnerAdapter).data.indexOf<CharSequence?>(element))
+        val data = requireSpinnerAdapter().data
+        val index = data.indexOf<CharSequence?>(element)
+        if (element != null && index == -1) {
+            Log.w(
+                TAG,
+                "\"$element\" is not among the ${data.size} dropdown entries; keeping the current selection"
+            )
+        }
+        setSelection(index)
     }
 
     /**
@@ -154,16 +172,70 @@
     fun getSelection(): String? {
         // Yields the selected text only for real choices; the label, the hyphen or a missing
         // spinner give null.
-        return if (mBinding?.spinner?.let { it.selectedItemPosition >= dataStartingIndex } == true) {
-            mBinding?.spinner?.selectedItem?.toString()
+        val spinner = mBinding?.spinner ?: return null
+        val position = spinner.selectedItemPosition
+        if (position < dataStartingIndex) {
+            return null
+        }
+
+        // After setData with a shorter list the spinner keeps its old position until its next
+        // layout, and reading selectedItem past the end of the list would throw.
+        val count = spinner.adapter?.count ?: 0
+        return if (position < count) {
+            spinner.selectedItem?.toString()
         } else {
             null
+        }
+    }
+
+    /**
+     * Returns the adapter set in init, or throws with the reason why it cannot be reached.
+     */
+    private fun requireSpinnerAdapter(): SpinnerAdapter {
+        val adapter = mBinding?.spinner?.adapter
+        return adapter as? SpinnerAdapter ?: throw IllegalStateException(
+            when {
+                mBinding == null -> "The dropdown has no binding, so its list cannot be reached"
+                adapter == null -> "The dropdown spinner has no adapter, so there is no list to use"
+                else -> "The dropdown spinner has a ${adapter.javaClass.name} instead of its own SpinnerAdapter"
+            }
+        )
+    }
+
+    /**
+     * dataStartingIndex is 2 with the hyphen and 1 without it, so entry 1 has to be empty in the
+     * first case and a real choice in the second. A list that breaks this is still used, but one
+     * of its entries misbehaves, so the mismatch is logged.
+     */
+    private fun warnOnHyphenMismatch(entries: List<CharSequence?>) {
+        if (entries.size < 2) {
+            return
+        }
+
+        val expectsHyphen = dataStartingIndex > 1
+        val hasHyphen = entries[1].isNullOrEmpty()
+        if (expectsHyphen && !hasHyphen) {
+            Log.w(
+                TAG,
+                "Dropdown entry 1 is \"${entries[1]}\" where an empty hyphen entry is expected, so it " +
+                    "cannot be selected; set dropDownViewNoHyphen for lists without a hyphen"
+            )
+        } else if (!expectsHyphen && hasHyphen) {
+            Log.w(
+                TAG,
+                "Dropdown entry 1 is empty although dropDownViewNoHyphen is set, so the hyphen " +
+                    "counts as a real choice"
+            )
         }
     }
 
     interface InteractionListener {
         fun onViewTouched()
         fun onItemSelected(selectedItem: String?)
+    }
+
+    private companion object {
+        const val TAG = "SenseDropdownView"
     }
 
     class SpinnerAdapter(context: Context, resource: Int, objects: List<CharSequence>) :
